When the workshop markers are placed on the map, the camera always frames every marker plus the user's last known location, however far away that location is. If the user looks at workshops in a distant city, the view zooms out across the whole distance and the markers shrink into one indistinct cluster. The location should stay in view only while it is within 100 km of the nearest marker. Beyond that, only the workshops should be framed. If there are no markers, the location should still be shown as it is today.

The weakness sits in the last part of `addMarkers`. It gathers every marker position into `latLngMarkers`, appends the last known location whenever `app.getLastKnownLocation()` is not null, and hands the whole list to `MapUtils.fitCameraToPoints`. The only condition on the location is that it exists. Its distance from the workshops plays no part, so one remote point can decide the zoom level for all the others.

That matters because the user can choose where to look. I know that `ProvinceSelectHandler` calls `selectCity` and `selectProvince` on the view model, and that `WorkshopUiStateObserver` calls `fragment.addMarkers(markers)`. So the markers are probably often for a place the user is not in, for example when planning a repair in another town. In that situation the user wants to compare the workshops with each other, and their own position only pushes the camera out.

Take two workshops at (-34.60, -58.38) and (-34.62, -58.44), and a last known location of (-31.42, -64.18). The present lines produce three points, whose extent is 3.20 degrees of latitude and 5.80 degrees of longitude. The two workshops are only 0.02 degrees of latitude and 0.06 degrees of longitude apart, so on that view their icons practically coincide. With the new lines the location is over 600 km from the nearest marker, so it is left out, and the list holds just the two workshop positions.

Now keep the same workshops and put the user at (-34.70, -58.50). The nearest marker is the second one, roughly 10 km away. The present lines give three points with the location last, and the new lines give the same three points in the same order. This is the ordinary case, where seeing yourself next to the workshops is useful, and it must not change.

I measure from the location to the nearest marker rather than to the centre of all markers. A centre can be misleading when the workshops are spread over a province: the user may stand next to one of them and still be far from the middle. With the nearest marker, being close to any single workshop is enough to keep the location in view, which matches what the user would expect. It also lets the loop stop at the first marker that is close enough.

For the limit I choose a fixed 100 km, kept as a named constant in the companion. A limit relative to the spread of the markers is tempting, but it breaks down for a single marker, whose spread is zero, and it makes the result harder to predict. A parameter on `addMarkers` would push the decision onto the observer that calls it, and that caller has no better basis for it. One hundred kilometres is a judgement: it should cover a large metropolitan area and its surroundings while excluding another region. If it proves wrong, only one value has to move.

The distance itself comes from `Location.distanceBetween`, which the platform already provides and whose class the new helpers need anyway as a parameter type. It returns metres on the ellipsoid, so I do not have to compare raw degrees, whose length in longitude varies with latitude. It also treats two points on either side of the 180 degree meridian as close, which a subtraction of longitudes would not. The comparison is inclusive, so a marker at exactly 100,000 metres still counts as near.

The empty list needs its own rule. With no markers there is no nearest one, and a plain "near any marker" test would answer false and drop the location. Today that case frames the location alone, and that is the sensible result, because it is the only point there is. So `cameraPointsFor` keeps the location when `markers` is empty, before any distance is considered. With neither markers nor a location the list is empty, exactly as it is at present, and I leave that to `fitCameraToPoints` as before.

The new rule can also produce a list with a single point, when there is one workshop and the user is far from it. That is not a new kind of input: one marker with no known location already gives one point with the present lines. I therefore need no special handling for it, although how close the camera goes in that case is decided in `MapUtils` and still has to be checked by looking at the result on a device.

I also want the location read only once. The present code calls `app.getLastKnownLocation()` three times, once for the null check and twice with `!!` for the coordinates. With a distance check added, separate reads could test one position and add another. Passing the value as an argument to `cameraPointsFor` makes the check and the added point use the same object, and the `!!` operators are no longer needed. It also leaves the choice of points separate from the map, which makes it easier to reason about.

The signature of `addMarkers` stays the same, so its caller compiles and behaves as before apart from the framing. The click listener is still installed ahead of the camera fit, and the fit still receives an `ArrayList<LatLng>` with the markers in their given order and the location, if kept, at the end. The comments do have to follow, though. The description above `addMarkers` promises the location whenever there is one, which would become false, and the summary at the top of the file should mention the limit now that the companion holds it.

A test should pin down five cases by the points passed to the camera: a location near one marker but far from the others is kept and comes last, a location far from all markers is left out, an empty marker list keeps even a remote location, a missing location gives only the marker positions, and one remote location with a single marker gives one point. Because `Location.distanceBetween` is platform code, these tests need a device or an environment that supplies a real implementation, not the bare stubs of a local unit test. I would choose distances well on either side of the limit, since an exact 100,000 metres is hard to hit with coordinates.

@@ -5,7 +5,9 @@
  * needs that binding: it registers the map-ready callback, starts a background fetch, and attaches
  * observers and listeners, each built with the content holder or this fragment. fragmentBinding is
  * set only from onCreateView until onDestroyView, and every !! on it requires that window.
- * addMarkers and moveToCurrentLocation move the camera; the companion handles permission results.
+ * addMarkers and moveToCurrentLocation move the camera, and addMarkers leaves the last known
+ * location out of the view when every marker is far from it. The companion holds that distance
+ * limit and handles permission results.
  */
 package com.evbeno.workshop.ui.fragment
 
@@ -537,12 +539,12 @@
 
     /**
      * Starts one asynchronous icon load per marker, installs one click listener built from the
-     * whole list, then fits the camera to all marker positions plus the last known location when
-     * there is one. googleMapInstance must already be assigned, and the camera fit does not wait
-     * for the icon loads.
+     * whole list, then fits the camera to all marker positions, plus the last known location when
+     * there is one and at least one marker is near it; with no markers the location is framed
+     * alone. googleMapInstance must already be assigned, and the camera fit does not wait for the
+     * icon loads.
      */
     fun addMarkers(markers: ArrayList<WorkshopMarkerInfo>) {
-        val latLngMarkers: ArrayList<LatLng> = ArrayList<LatLng>()
         for (info in markers) {
             // asBitmap and fitCenter request a Bitmap scaled to fit inside the target's size.
             val requestOptions = Glide.with(viewRoot.context)
@@ -567,19 +569,8 @@
 
 
 
-            // Positions are gathered in marker order and the location, if any, is appended last,
-            // so three markers with a known location give four points for the camera to fit.
-            for (info in markers) {
-                latLngMarkers.add(info.position)
-            }
-            if (app.getLastKnownLocation() != null) {
-                latLngMarkers.add(
-                    LatLng(
-                        app.getLastKnownLocation()!!.latitude,
-                        app.getLastKnownLocation()!!.longitude
-                    )
-                )
-            }
+            // The location is read once, so the distance check and the added point agree.
+            val latLngMarkers = cameraPointsFor(markers, app.getLastKnownLocation())
 
             MapUtils.fitCameraToPoints(
                 googleMapInstance,
@@ -592,7 +583,54 @@
 
     }
 
+    /**
+     * Collects the points addMarkers frames: every marker position in marker order, then the
+     * location when it is known and near a marker. Without markers the location is kept at any
+     * distance, because it is then the only point to show.
+     */
+    private fun cameraPointsFor(
+        markers: List<WorkshopMarkerInfo>,
+        location: Location?
+    ): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (info in markers) {
+            points.add(info.position)
+        }
+        if (location != null && (markers.isEmpty() || isNearAnyMarker(location, markers))) {
+            points.add(LatLng(location.latitude, location.longitude))
+        }
+        return points
+    }
+
+    /**
+     * Tells whether at least one marker lies within MAX_LOCATION_DISTANCE_METERS of the location;
+     * it stops at the first such marker and returns false for an empty list.
+     */
+    private fun isNearAnyMarker(location: Location, markers: List<WorkshopMarkerInfo>): Boolean {
+        // distanceBetween writes the distance in meters into the first element.
+        val results = FloatArray(1)
+        for (info in markers) {
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                info.position.latitude,
+                info.position.longitude,
+                results
+            )
+            if (results[0] <= MAX_LOCATION_DISTANCE_METERS) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+
+        /**
+         * Greatest distance in meters between the last known location and the nearest marker at
+         * which addMarkers still frames the location together with the markers.
+         */
+        private const val MAX_LOCATION_DISTANCE_METERS = 100_000f
 
 
         /**
